The order screen can show the wrong orders under a tab. Every tab click sends a new request, but the answer to an earlier click is never discarded. If the user switches tabs quickly and an older response arrives last, it replaces the list under the newly highlighted tab. The wait view also appears only once a response has come back, so the previous tab's list stays visible while the next one loads. Late responses can also reach views after the screen has been closed. Only the answer to the latest request should ever be shown.

Today every request is built in place. initView and each of the three click cases in setOrderTextColor concatenate the toUrl result, the token and a status literal, then hand WebUtil.sendRequest a fresh OrderManageCallback. The callback knows nothing about the request it answers. When webCallback runs, it posts a runnable that shows rl_order_manage_wait and hides the other two views. It then parses the JSON and, 100 ms later, shows either the empty text or a new adapter.

The first problem is ordering. Take token abc. The screen opens and requests "abc/0". The user taps the undone tab, and then the obligation tab. That sends "abc/1" and then "abc/0" again. The tab highlight follows the last click at once, because initControl and the case body run right away. The data follows whichever response arrives last. Suppose the "abc/1" answer comes back after the second "abc/0" answer. Its runnable still sets a new adapter on lv_order_manage, so the obligation tab shows undone orders. Nothing in the callback can refuse it, because every callback is identical.

The second problem is the wait view. It is only shown from inside webCallback, after the response is already in hand. For the whole time a request is in flight, the old tab's list or empty text stays on screen under the new tab's highlight. Then the wait view flashes for about 100 ms before the new content replaces it.

The third problem is teardown. onDestroy calls handler.removeCallbacks(handler.getLooper().getThread()). This passes the looper's Thread as the Runnable to remove. That object is never posted, so the call removes nothing. The delayed runnables posted by a callback still run against the views of a destroyed activity, and so does any response that arrives after onDestroy.

I want one place that starts a load, and I want each callback to carry an identity. A private loadOrders(int status) will do three things. It bumps a request number, shows the wait view and hides the list and empty text immediately, and builds the address exactly as today, with the toUrl result, the token, "/" and the status. For status 0 the string is the same as the old one that ended in "/"+0, so the server sees no difference. The callback receives the current number through a new constructor. Every send site goes through loadOrders. initView calls it with status 0, and the three cases call it with 0, 1 and 2. The status values get named constants so the cases read as tabs rather than bare digits.

I could tag each callback with its status instead of a counter, and drop any response whose status is not the current tab. The code itself hints at this, since the status is the only thing that differs between the four send sites. But it fails when the same tab is hit twice, or when the user goes from one tab to another and back. An old response for status 0 would then be accepted while a newer status 0 request is still pending. It would hide the wait view early and show data that is about to be replaced. A counter says exactly what I mean, which is that only the latest request may touch the views.

The counter lives in a field, requestSerial. Only the main thread writes it: loadOrders runs from onCreate and from the tab click handler, and onDestroy also runs there. But webCallback may be called on whatever thread WebUtil uses. I make the field volatile so that thread reads a current value. The check happens twice. The first is at the top of webCallback, so a stale response is not even parsed. The second is at the start of each delayed runnable, on the main thread, because the user may click another tab during the 100 ms delay or during parsing. The check inside the runnable is the one that guarantees correctness. The early one only saves work.

Since loadOrders shows the wait view as soon as a request is sent, the handler.post at the top of webCallback is no longer needed, and I drop it. That also removes a small oddity. Today a stale callback's post would show the wait view over content that a newer callback had already placed. The comment on the empty branch says the delay runs after the wait-view post above, so it has to change. It should now say that the delay keeps the wait view up for about 100 ms after the response arrives. The class Javadoc says changes go through handler.post or postDelayed, and that needs adjusting too. The file header describes the callback as first showing the wait view, so it is rewritten to describe loadOrders and the numbering.

For onDestroy I bump requestSerial and call handler.removeCallbacksAndMessages(null). The bump makes any response still on its way stale, so it returns before parsing. The removal drops runnables already queued. onPause and onStop keep their current calls. Clearing the queue on pause would drop a pending update, and after a resume the wait view would be left showing with no result to replace it. That would be a new bug, and the task does not ask to change pause behaviour.

Here is the example again under the new lines. Opening the screen makes request 1 for "abc/0". Tapping undone makes request 2 for "abc/1", and tapping obligation makes request 3 for "abc/0". The wait view is visible from the first tap on. When the request 2 response arrives, its serial 2 is not equal to requestSerial 3, so webCallback returns before parsing. When the request 3 response arrives with, say, no orders, the empty text appears 100 ms later. With the present lines, the same arrival order ends with the undone orders shown under the obligation tab.

A second case is a response that lands while the screen is closing. Under the present lines, its two posted runnables run and set views on a finished activity. Under the new lines, if it arrives after onDestroy, its serial no longer matches and it returns before parsing. If its runnables were already queued, removeCallbacksAndMessages(null) drops them.

There are some edge cases. A default id in setOrderTextColor still resets every tab and sends nothing, and loadOrders is not called, so the counter and the wait view are untouched. If WebUtil probably never calls back when a request fails, the wait view now stays up rather than leaving the previous tab's list under the new highlight. I think that is the more honest state, though this still has to be checked. The unused my field stays where it is. The setListViewHeightBasedOnChildren call still follows setAdapter, so its comment stays true. initView runs loadOrders only after all the findViewById calls, so rl_order_manage_wait and the other views are assigned before loadOrders uses them.

Callers are unaffected. WodeActivity starts the screen by class, and the test opens it with a plain Intent. Neither touches the callback or the new method, and setOrderTextColor and initControl keep their public signatures. A test should pin down that a response delivered to an older callback leaves the list and the empty text as the newer one set them. It should also check that the wait view is visible right after a tab click, before any response arrives, and that a callback invoked after the activity is destroyed changes no view.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders for one of three status tabs, fetched from the order API. initView sets
  * up the title bar and requests status 0. setOrderTextColor receives a clicked tab view, resets
- * every tab through initControl, highlights the chosen tab and requests status 0, 1 or 2. Each
- * response reaches an OrderManageCallback, which parses the JSON into OrderManage items and posts
- * the view changes through the handler created in onCreate. The callback first shows the wait
- * view, then after 100 ms shows either the empty text or the filled list.
+ * every tab through initControl, highlights the chosen tab and requests status 0, 1 or 2. Every
+ * request goes through loadOrders, which shows the wait view at once and numbers the request.
+ * Each response reaches an OrderManageCallback carrying that number, which parses the JSON into
+ * OrderManage items and posts the view changes through the handler created in onCreate. After
+ * 100 ms it shows either the empty text or the filled list, but only while its request is still
+ * the latest one; responses to earlier tab clicks, or arriving after onDestroy, change nothing.
  */
 package com.mileza.ui;
 
@@ -38,6 +40,13 @@
 	private android.os.Handler handler;
 	private TitleBar order_manage_titlebar;
 	private int my = 0;
+	// Status codes sent in the request address, one per tab.
+	private static final int STATUS_OBLIGATION = 0;
+	private static final int STATUS_UNDONE = 1;
+	private static final int STATUS_CLOSE = 2;
+	// Number of the latest request. Only the main thread changes it; callbacks read it to tell
+	// whether their response still belongs to the tab on screen.
+	private volatile int requestSerial = 0;
 	private ListView lv_order_manage;
 	private RelativeLayout rl_order_manage_wait;
 	private TextView tv_order_manage_nothing;
@@ -86,11 +95,8 @@
 			}
 		});
 		
-		// The request address is the toUrl result followed by the token and the status. For
-		// example, the token abc gives the toUrl result plus "abc/0". Status 0 matches the tab
-		// shown first.
-		String MyOrderUrl = WebUtil.toUrl("http://api.shop.example:8080/myorders/android/")+SharePerferenceHelper.getToken()+"/"+0;
-		WebUtil.sendRequest(MyOrderUrl, new OrderManageCallback());
+		// Status 0 matches the tab shown first.
+		loadOrders(STATUS_OBLIGATION);
 	}
 	
 	/**
@@ -105,30 +111,41 @@
 		case R.id.click_order_manage_obligation:
 			order_manage_obligation.setVisibility(View.VISIBLE);
 			tv_order_manage_obligation.setTextColor(getResources().getColor(R.color.banner_color_pressed));
-			String MyOrderUrl0 = WebUtil.toUrl("http://api.shop.example:8080/myorders/android/")+SharePerferenceHelper.getToken()+"/"+0;
-			WebUtil.sendRequest(MyOrderUrl0, new OrderManageCallback());
+			loadOrders(STATUS_OBLIGATION);
 			break;
 
 		case R.id.click_order_manage_undone:
 			order_manage_undone.setVisibility(View.VISIBLE);
 			tv_order_manage_undone.setTextColor(getResources().getColor(R.color.banner_color_pressed));
-			// This request uses the same address format as the others, with status 1 instead of 0
-			// or 2.
-			String MyOrderUrl1 = WebUtil.toUrl("http://api.shop.example:8080/myorders/android/")+SharePerferenceHelper.getToken()+"/"+1;
-			WebUtil.sendRequest(MyOrderUrl1, new OrderManageCallback());
+			loadOrders(STATUS_UNDONE);
 			break;
 			
 		case R.id.click_order_manage_close:
 			order_manage_close.setVisibility(View.VISIBLE);
 			tv_order_manage_close.setTextColor(getResources().getColor(R.color.banner_color_pressed));
-			String MyOrderUrl2 = WebUtil.toUrl("http://api.shop.example:8080/myorders/android/")+SharePerferenceHelper.getToken()+"/"+2;
-			WebUtil.sendRequest(MyOrderUrl2, new OrderManageCallback());
+			loadOrders(STATUS_CLOSE);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts loading one tab's orders. The wait view is shown at once, so the previous tab's list
+	 * does not stay on screen while the request is in flight, and the request gets a new number
+	 * so that any response still pending for an earlier request is ignored.
+	 */
+	private void loadOrders(int status) {
+		requestSerial++;
+		rl_order_manage_wait.setVisibility(View.VISIBLE);
+		tv_order_manage_nothing.setVisibility(View.GONE);
+		lv_order_manage.setVisibility(View.GONE);
+		// The request address is the toUrl result followed by the token and the status. For
+		// example, the token abc and status 1 give the toUrl result plus "abc/1".
+		String MyOrderUrl = WebUtil.toUrl("http://api.shop.example:8080/myorders/android/")+SharePerferenceHelper.getToken()+"/"+status;
+		WebUtil.sendRequest(MyOrderUrl, new OrderManageCallback(requestSerial));
 	}
 
 
@@ -162,39 +179,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(handler.getLooper().getThread());
-	}
-
-	/**
-	 * All view changes go through handler.post or postDelayed, so they run on the main thread
-	 * whichever thread calls webCallback. The JSON parsing runs on the calling thread.
+		// Any response still on its way belongs to a request the screen no longer shows, and
+		// updates already posted must not touch the views of a destroyed activity.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * All view changes go through handler.postDelayed, so they run on the main thread whichever
+	 * thread calls webCallback. The JSON parsing runs on the calling thread. Each callback keeps
+	 * the number of the request it answers and does nothing once a newer request has started.
 	 */
 	class OrderManageCallback implements IWebCallback{
+
+		private final int serial;
+
+		OrderManageCallback(int serial) {
+			this.serial = serial;
+		}
+
+		// Read on the calling thread before parsing and again on the main thread before any view
+		// changes, because a newer tab click can come in between.
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
 
 		@Override
 		public void webCallback(final String jsonString) {
-			
-			// The wait view is shown and both result views are hidden while the new tab's data is
-			// placed.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					rl_order_manage_wait.setVisibility(View.VISIBLE);
-					tv_order_manage_nothing.setVisibility(View.GONE);
-					lv_order_manage.setVisibility(View.GONE);
-				}
-			});
+			// The wait view is already showing, since loadOrders showed it when the request went
+			// out. A response to an earlier request is dropped without being parsed.
+			if(isStale()){
+				return;
+			}
 			final List<OrderManage> orderManageList = FastjsonTools.toJsonArray(jsonString, OrderManage.class);
 			// An empty result shows the empty-text view. Otherwise a new adapter is built from
 			// this response and replaces whatever list the previous tab showed.
 			if(orderManageList.size() == 0){
-				// The 100 ms delay runs this after the wait-view post above, so the wait view
-				// stays visible for about that long.
+				// The 100 ms delay keeps the wait view visible for about that long after the
+				// response arrives.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if(isStale()){
+							return;
+						}
 						tv_order_manage_nothing.setVisibility(View.VISIBLE);
 						lv_order_manage.setVisibility(View.GONE);
 						rl_order_manage_wait.setVisibility(View.GONE);
@@ -206,6 +235,9 @@
 					
 					@Override
 					public void run() {
+						if(isStale()){
+							return;
+						}
 						rl_order_manage_wait.setVisibility(View.GONE);
 						tv_order_manage_nothing.setVisibility(View.GONE);
 						lv_order_manage.setVisibility(View.VISIBLE);
